CatalogoPermissao's six references are written out by hand in four places: readOthers, write, getFields and getIndexes. Each place repeats the same block six times. Nothing ties them together except manual care. Adding, renaming or reordering a reference means changing four lists that must agree exactly, and one slip misaligns every stored record. The mapper should describe its references once, in a single ordered definition, and all four methods should follow it. The stored record layout, the field and index names, the null handling and the lazy and full behaviour must all stay exactly as they are today.

Right now the mapper knows about six references: catalogo, usuario, parceiro, grupoParceiro, grupoUsuario and perfilAcesso. That knowledge is spelled out four separate times. readOthers has six if/else blocks. Each one reads a long for a lazy entity, or calls reader.readObject with the referenced class for a full one. write has six matching blocks. Each one writes the lazy id, or the full object's id falling back to defaultId, and passes the referenced class to writer.writeLong. getFields and getIndexes each return a literal array of the same six names. The comments spend real effort warning that these orders have to match, and that warning is the only thing keeping them consistent.

The cost of this shows up in the format. A stored record is six longs with no names and no tags. If readOthers and write ever disagree on position, say someone swaps two blocks in one method and not the other, every record still reads back without any error. The ids simply land on the wrong references. The same goes for the name lists: if getFields drifts from the order of the longs, whatever uses those names to find a field's slot points at the wrong one. With the current shape, one small mistake in a 35-line copy-and-paste run can corrupt data silently.

I want the six references described once, as an ordered table. Each entry carries the field name, the referenced class, and the four small operations that differ per reference: store a long on a lazy entity, store an object on a full entity, get the id from a lazy entity, and get the id from a full entity with the null fallback. readOthers and write then loop over that table. getFields and getIndexes build their arrays from its names. The table order becomes the single source of the record layout.

I'll use a private static abstract class with anonymous subclasses in a static final array. The code itself points at two other options, and I'm rejecting both. The first is reflection, driven by the names getFields already returns. The lazy type overloads setCatalogo and friends with a long parameter, and its getters are named getIdCatalogo and so on, so a reflective version would have to rebuild method names from strings. A rename would then only fail at runtime. The second is to leave the blocks alone and add a comment or a test asserting the order. That checks the duplication but doesn't remove it. The anonymous-class table keeps every accessor call checked by the compiler and keeps the raw Class usage the file already has. It only needs language features that the surrounding code already relies on. An enum with constant-specific bodies would work as well, but a plain array reads closer to the rest of this file.

The per-reference code stays exactly as it is today; it just moves. setLazy calls the same lazy setter with the long. setFull casts to the same model class the old block cast to. getLazyId calls the same getIdX method on the lazy type. getFullId keeps the same conditional expression, returning the object's id when the reference is present and defaultId otherwise. I pass defaultId in as a parameter instead of writing 0 inside each entry. That way write still owns the fallback, and the comment above it ("a full entity with no usuario writes 0 in the second slot") stays true and stays in one place.

One detail has to survive the rewrite exactly. readOthers decides between lazy and full with ipk instanceof ILazy, but write uses entity instanceof CatalogoPermissaoLazy. In practice these are probably the same set of objects, since createLazyInstance builds a CatalogoPermissaoLazy. Still, unifying them is not what this task is about, and changing either test could alter behaviour for an unusual caller. So each method computes its own flag once, using the test it already uses, before the loop. The only difference from today is that the test runs once per call instead of six times, which can't change the result because ipk doesn't change in between.

Here is an example. Take a full CatalogoPermissao whose catalogo has id 7, whose usuario is null, and whose other four references have ids 3, 11, 5 and 2. Today write emits 7, 0, 3, 11, 5, 2, each with its class. After the change the loop visits the table in the order catalogo, usuario, parceiro, grupoParceiro, grupoUsuario, perfilAcesso. getFullId returns 7, then 0 because usuario is null, then 3, 11, 5 and 2. The writer receives the same six longs with the same classes in the same order.

Reading that record back into a lazy instance works the same way. Today the six blocks call setCatalogo(7), setUsuario(0) and so on down the list on the CatalogoPermissaoLazy. The loop makes the same calls with the same values in the same order, because setLazy for each entry is exactly the old lazy branch. For a full instance, readObject is called with Catalogo.class, Usuario.class and the rest in the old order. Its result goes to the same setter through the same cast. If readObject returns null for a missing reference, the cast still succeeds and the setter receives null, just as before.

getFields and getIndexes must keep returning six names in the same order, and a fresh array on every call. Both currently build a new array literal on each call, so a caller that changes the returned array can't affect later calls. A small helper that copies the names from the table into a new String array keeps that property. If the methods handed out a shared static array, a caller could corrupt the field list for everyone. getIndexes keeps its comment, because all six references are still indexed and the list is still the same as getFields. The getFields comment changes to say where the order now comes from.

Because the table is a static final array of stateless anonymous objects, the mapper stays as cheap to create as before. Nothing per-instance is added. The mapper is probably created by the persistence layer through some registry, and it doesn't need to know about the table at all. The IMapper surface stays the same, and so do getSignature, the parent-entity methods, read, createInstance and createLazyInstance. The stored format, which saved data certainly depends on, keeps the same six longs in the same order.

There are a few edge cases. A lazy entity still writes whatever id it holds, with no null check, because getLazyId is a direct getter call, as the existing comment in write describes. A full entity with every reference null writes six zeros. If ipk is an ILazy that is not a CatalogoPermissaoLazy, readOthers still fails with a ClassCastException on the first reference, just as it does today, since the cast happens in the same spot relative to the first readLong. I'm deliberately not adding any new validation, so no failure moves to a different point.

Adding a seventh reference later means adding one entry to the table. readOthers, write, getFields and getIndexes all pick it up, and they can't disagree. The top-of-file comment says readOthers, write, getFields and getIndexes share one order. That stays accurate, and the comment in readOthers is rewritten to name the table instead of describing six repeated blocks.

A test should pin down the round trip for both shapes. A full entity with a mix of present and null references should write the expected six longs with the expected classes in table order, with 0 in the null slots. A lazy entity should write its held ids unchanged. Reading each written sequence back should restore the same references. Another test should check that getFields and getIndexes both return exactly the six names in the current order, that the two arrays are equal, and that changing a returned array has no effect on the next call. Finally, a test should check that the number of longs write produces matches the length of getFields, so a future table entry can't break alignment without a failure.

@@ -26,6 +26,77 @@
 
 public class CatalogoPermissaoMapper implements IMapper {
 
+	/**
+	 * One reference held by CatalogoPermissao: its field name, the referenced class and how a lazy
+	 * or full entity stores and yields its id. The order of REFERENCES is the order of the longs in
+	 * a stored record and of the names returned by getFields and getIndexes.
+	 */
+	private static abstract class Reference {
+		final String field;
+		final Class type;
+
+		Reference(String field, Class type) {
+			this.field = field;
+			this.type = type;
+		}
+
+		abstract void setLazy(CatalogoPermissaoLazy entity, long id);
+
+		abstract void setFull(CatalogoPermissao entity, Object value);
+
+		abstract long getLazyId(CatalogoPermissaoLazy entity);
+
+		/** Returns the id of the referenced object, or defaultId when the reference is null. */
+		abstract long getFullId(CatalogoPermissao entity, long defaultId);
+	}
+
+	private static final Reference[] REFERENCES = new Reference[] {
+		new Reference("catalogo", Catalogo.class) {
+			void setLazy(CatalogoPermissaoLazy entity, long id) { entity.setCatalogo(id); }
+			void setFull(CatalogoPermissao entity, Object value) { entity.setCatalogo((Catalogo)value); }
+			long getLazyId(CatalogoPermissaoLazy entity) { return entity.getIdCatalogo(); }
+			long getFullId(CatalogoPermissao entity, long defaultId) { return (entity.getCatalogo()!= null)?entity.getCatalogo().getIdCatalogo(): defaultId; }
+		},
+		new Reference("usuario", Usuario.class) {
+			void setLazy(CatalogoPermissaoLazy entity, long id) { entity.setUsuario(id); }
+			void setFull(CatalogoPermissao entity, Object value) { entity.setUsuario((Usuario)value); }
+			long getLazyId(CatalogoPermissaoLazy entity) { return entity.getIdUsuario(); }
+			long getFullId(CatalogoPermissao entity, long defaultId) { return (entity.getUsuario()!= null)?entity.getUsuario().getIdUsuario(): defaultId; }
+		},
+		new Reference("parceiro", Parceiro.class) {
+			void setLazy(CatalogoPermissaoLazy entity, long id) { entity.setParceiro(id); }
+			void setFull(CatalogoPermissao entity, Object value) { entity.setParceiro((Parceiro)value); }
+			long getLazyId(CatalogoPermissaoLazy entity) { return entity.getIdParceiro(); }
+			long getFullId(CatalogoPermissao entity, long defaultId) { return (entity.getParceiro()!= null)?entity.getParceiro().getIdParceiro(): defaultId; }
+		},
+		new Reference("grupoParceiro", GrupoParceiro.class) {
+			void setLazy(CatalogoPermissaoLazy entity, long id) { entity.setGrupoParceiro(id); }
+			void setFull(CatalogoPermissao entity, Object value) { entity.setGrupoParceiro((GrupoParceiro)value); }
+			long getLazyId(CatalogoPermissaoLazy entity) { return entity.getIdGrupoParceiro(); }
+			long getFullId(CatalogoPermissao entity, long defaultId) { return (entity.getGrupoParceiro()!= null)?entity.getGrupoParceiro().getIdGrupoParceiro(): defaultId; }
+		},
+		new Reference("grupoUsuario", GrupoUsuario.class) {
+			void setLazy(CatalogoPermissaoLazy entity, long id) { entity.setGrupoUsuario(id); }
+			void setFull(CatalogoPermissao entity, Object value) { entity.setGrupoUsuario((GrupoUsuario)value); }
+			long getLazyId(CatalogoPermissaoLazy entity) { return entity.getIdGrupoUsuario(); }
+			long getFullId(CatalogoPermissao entity, long defaultId) { return (entity.getGrupoUsuario()!= null)?entity.getGrupoUsuario().getIdGrupoUsuario(): defaultId; }
+		},
+		new Reference("perfilAcesso", PerfilAcesso.class) {
+			void setLazy(CatalogoPermissaoLazy entity, long id) { entity.setPerfilAcesso(id); }
+			void setFull(CatalogoPermissao entity, Object value) { entity.setPerfilAcesso((PerfilAcesso)value); }
+			long getLazyId(CatalogoPermissaoLazy entity) { return entity.getIdPerfilAcesso(); }
+			long getFullId(CatalogoPermissao entity, long defaultId) { return (entity.getPerfilAcesso()!= null)?entity.getPerfilAcesso().getIdPerfilAcesso(): defaultId; }
+		}
+	};
+
+	/** Returns a new array with the field names of REFERENCES, in their order. */
+	private static String[] referenceNames() {
+		String[] names = new String[REFERENCES.length];
+		for(int i = 0; i < REFERENCES.length; i++)
+			names[i] = REFERENCES[i].field;
+		return names;
+	}
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new CatalogoPermissao();
@@ -51,43 +122,16 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
 		CatalogoPermissao entity = (CatalogoPermissao)ipk;
-		// The same test repeats for each of the six references: a lazy entity stores the long read
-		// from the stream, and a full one gets the object readObject returns for the referenced
-		// class, so the order of these blocks must match write.
-		if(ipk instanceof ILazy)
-			((CatalogoPermissaoLazy) entity).setCatalogo(reader.readLong());
-		else{
-			entity.setCatalogo((Catalogo)reader.readObject(Catalogo.class));
-		}
-
-		if(ipk instanceof ILazy)
-			((CatalogoPermissaoLazy) entity).setUsuario(reader.readLong());
-		else{
-			entity.setUsuario((Usuario)reader.readObject(Usuario.class));
-		}
-
-		if(ipk instanceof ILazy)
-			((CatalogoPermissaoLazy) entity).setParceiro(reader.readLong());
-		else{
-			entity.setParceiro((Parceiro)reader.readObject(Parceiro.class));
-		}
-
-		if(ipk instanceof ILazy)
-			((CatalogoPermissaoLazy) entity).setGrupoParceiro(reader.readLong());
-		else{
-			entity.setGrupoParceiro((GrupoParceiro)reader.readObject(GrupoParceiro.class));
-		}
-
-		if(ipk instanceof ILazy)
-			((CatalogoPermissaoLazy) entity).setGrupoUsuario(reader.readLong());
-		else{
-			entity.setGrupoUsuario((GrupoUsuario)reader.readObject(GrupoUsuario.class));
-		}
-
-		if(ipk instanceof ILazy)
-			((CatalogoPermissaoLazy) entity).setPerfilAcesso(reader.readLong());
-		else{
-			entity.setPerfilAcesso((PerfilAcesso)reader.readObject(PerfilAcesso.class));
+		// References are read in the order of REFERENCES, the same order write uses: a lazy entity
+		// stores the long read from the stream, and a full one gets the object readObject returns
+		// for the referenced class.
+		boolean lazy = ipk instanceof ILazy;
+		for(Reference reference : REFERENCES) {
+			if(lazy)
+				reference.setLazy((CatalogoPermissaoLazy) entity, reader.readLong());
+			else{
+				reference.setFull(entity, reader.readObject(reference.type));
+			}
 		}
 
 		return entity;
@@ -95,14 +139,14 @@
 
 	@Override
 	public String[] getFields() throws PersistenceException{
-		// Names follow the order in which readOthers and write handle the six references.
-		return new String[] {"catalogo", "usuario", "parceiro", "grupoParceiro", "grupoUsuario", "perfilAcesso"};
+		// Names are taken from REFERENCES, the order in which readOthers and write handle them.
+		return referenceNames();
 	}
 
 	@Override
 	public String[] getIndexes() {
 		// All six references are indexed, the same list as getFields.
-		return new String[]{"catalogo", "usuario", "parceiro", "grupoParceiro", "grupoUsuario", "perfilAcesso"};
+		return referenceNames();
 	}
 
 	@Override
@@ -113,36 +157,14 @@
 		long defaultId = 0L;
 		CatalogoPermissao entity = (CatalogoPermissao)ipk;
 		// A lazy entity writes the id it already holds, with no null check; each writeLong also
-		// passes the referenced class along with the id.
-		if(entity instanceof CatalogoPermissaoLazy)
-			writer.writeLong(Catalogo.class, ((CatalogoPermissaoLazy) entity).getIdCatalogo());
-		else{
-			writer.writeLong(Catalogo.class, (entity.getCatalogo()!= null)?entity.getCatalogo().getIdCatalogo(): defaultId);
-		}
-		if(entity instanceof CatalogoPermissaoLazy)
-			writer.writeLong(Usuario.class, ((CatalogoPermissaoLazy) entity).getIdUsuario());
-		else{
-			writer.writeLong(Usuario.class, (entity.getUsuario()!= null)?entity.getUsuario().getIdUsuario(): defaultId);
-		}
-		if(entity instanceof CatalogoPermissaoLazy)
-			writer.writeLong(Parceiro.class, ((CatalogoPermissaoLazy) entity).getIdParceiro());
-		else{
-			writer.writeLong(Parceiro.class, (entity.getParceiro()!= null)?entity.getParceiro().getIdParceiro(): defaultId);
-		}
-		if(entity instanceof CatalogoPermissaoLazy)
-			writer.writeLong(GrupoParceiro.class, ((CatalogoPermissaoLazy) entity).getIdGrupoParceiro());
-		else{
-			writer.writeLong(GrupoParceiro.class, (entity.getGrupoParceiro()!= null)?entity.getGrupoParceiro().getIdGrupoParceiro(): defaultId);
-		}
-		if(entity instanceof CatalogoPermissaoLazy)
-			writer.writeLong(GrupoUsuario.class, ((CatalogoPermissaoLazy) entity).getIdGrupoUsuario());
-		else{
-			writer.writeLong(GrupoUsuario.class, (entity.getGrupoUsuario()!= null)?entity.getGrupoUsuario().getIdGrupoUsuario(): defaultId);
-		}
-		if(entity instanceof CatalogoPermissaoLazy)
-			writer.writeLong(PerfilAcesso.class, ((CatalogoPermissaoLazy) entity).getIdPerfilAcesso());
-		else{
-			writer.writeLong(PerfilAcesso.class, (entity.getPerfilAcesso()!= null)?entity.getPerfilAcesso().getIdPerfilAcesso(): defaultId);
+		// passes the referenced class along with the id, in the order of REFERENCES.
+		boolean lazy = entity instanceof CatalogoPermissaoLazy;
+		for(Reference reference : REFERENCES) {
+			if(lazy)
+				writer.writeLong(reference.type, reference.getLazyId((CatalogoPermissaoLazy) entity));
+			else{
+				writer.writeLong(reference.type, reference.getFullId(entity, defaultId));
+			}
 		}
 	}
 
